The feedback dialog always opens with an empty text field. A caller that already holds some text, such as a draft kept from an earlier attempt, cannot prefill it. The user has to retype it. Callers should be able to supply starting text, while today's behaviour stays the default.

The dialog's public fields are its whole configuration surface. The caller creates the fragment, sets `feedbackRating` directly and calls `show`. In `onCreateDialog`, `feedbackInput` is inflated and given a `TextWatcher` that enables `sendButton` only while the text is non-empty. Nothing ever puts text into the field, so a caller with a prepared draft has no way to get it in front of the user.

I follow the existing pattern and add a public field next to `feedbackRating`. It defaults to null, so the current caller, which sets only the rating, sees exactly what it sees today. I apply the text in `onCreateDialog` after the watcher is registered. That way `setText` fires `onTextChanged`, and the send button's enabled state follows the prefilled text with no extra code. A factory method or an argument bundle would be more formal, but the caller already sets fields directly. A second style for one more value would be awkward.

On recreation, the `EditText` has an id, so its content is probably restored with the dialog's view state after `onCreateDialog`. The prefill therefore applies only when `savedInstanceState` is null. Otherwise the caller's draft could overwrite what the user had edited. For that reason I do not save the new field in `onSaveInstanceState`. After setting the text, I move the cursor to the end with `setSelection(feedbackInput.length())` so typing continues after the draft rather than before it. An empty string is set too. It passes through the watcher with length 0 and leaves the send button disabled, which matches an untouched field. `buildResultIntent` is unchanged: it still reads the current text, so edits to the prefilled draft are what gets reported.

For example, with the field left null, the dialog opens empty as today, and sending after typing "ok" yields `feedback_text` "ok". With it set to "Crashes on start", the dialog opens showing that text with the send button enabled. Pressing send right away reports result 0 with `feedback_text` "Crashes on start" and the set rating. A test should also check that a recreated dialog keeps the user's edited text rather than the draft.

@@ -31,6 +31,12 @@
 
     public EditText feedbackInput;
     public int feedbackRating = 0;
+    /**
+     * Text to prefill the feedback input with when the dialog is first created, for example a
+     * draft kept by the caller. Ignored when the dialog is restored from saved state, where the
+     * input keeps the text the user left in it.
+     */
+    public String initialFeedbackText = null;
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -76,6 +82,14 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // prefill text supplied by the caller on first creation only; the watcher above updates
+        // the send button for it
+        if (savedInstanceState == null && initialFeedbackText != null) {
+            feedbackInput.setText(initialFeedbackText);
+            // put the cursor after the prefilled text so the user can continue typing
+            feedbackInput.setSelection(feedbackInput.length());
+        }
 
         // send feedback to target
         sendButton.setOnClickListener(v -> {
